The map's location source offers no way to ask for a fresh position on demand. Once a fix has come in, later fixes at the same spot are silently skipped. The sticky "you are here" event is not posted again while the district stays the same. After the first failure the cached-city fallback never fires again. A "locate me" button therefore cannot recentre the map or learn whether its request worked. I want callers to be able to request an immediate relocation, have it reposted whether the result is the same or not, and be told once whether it succeeded.

Today the class is driven entirely by the AMap client's own 2000 ms cycle. activate builds the client and calls startLocation. From then on every fix goes through onLocationChanged. Nothing outside the class can influence what happens to the next fix. The map fragment creates one instance and hands it to the map, so that fragment is probably where a "locate me" action would live. It has nothing to call.

Three guards in onLocationChanged make a repeated request pointless even if the caller could trigger one. First, once firstEntry has been cleared, a fix whose latitude and longitude equal AppContext.position returns right away. Second, when the stored LOCATION_AD_CODE equals the fix's ad code, sendLocalEvent runs only while sendCacheCityFlag is still false. Sending the local event sets that flag, so it runs once per instance. Third, retrySendCacheCityEvent returns at once when sendCacheCityFlag is set. After one failure or one success, a later failure never re-posts the cached city either.

Take a user who is standing still. AppContext.position holds 39.9 and 116.4, LOCATION_AD_CODE holds "110105" and sendCacheCityFlag is true. They pan the map away and tap locate. The next fix reports 39.9 and 116.4 again, matches the stored position, and returns at the first guard. No event is posted and nobody hears about it. If the position drifted slightly but stayed in "110105", the fix gets further. It still reaches the same-code branch with the flag set, so the sticky local event stays unposted. Either way the subscribers that move the camera learn nothing.

What I want is an explicit, one-shot request. A caller asks for a relocation and may pass a listener. The next fix the class handles is treated as an answer to that request. It must not be skipped as unchanged. On success it must repost the local event even for an unchanged district. On failure it must post the cached-city events again. After that the listener hears exactly once whether the request succeeded. I'll call the public entry point relocate and the callback interface OnRelocateListener with a single onRelocated(boolean). The fragment would need these names, so they are part of the surface. Returning a boolean from relocate lets the caller know straight away when the source is not active.

The code suggests an easier route: reset firstEntry and sendCacheCityFlag and let the existing flow run. I am not taking it. Resetting sendCacheCityFlag has effects beyond the one request. A success that landed in the same district would post the local event, which is fine. But if no fix answered promptly and a failure arrived first, the cached-city fallback would fire again. That fallback also flips Overlay3DService.zoomSwitch. Resetting firstEntry reopens the skip only for the very next fix and says nothing about failures. It also gives the caller no outcome. A dedicated pending flag, relocateRequested, keeps the existing once-per-instance behaviour exactly as it is when no request is pending. The request can then override each guard in one place.

To get an answer quickly instead of waiting up to a full interval, relocate calls stopLocation and then startLocation on the running client. Both calls already appear in this class. Restarting keeps the option with its 2000 ms interval, so continuous updates carry on afterwards. relocate refuses with false when mLocationClient or mListener is null, because then the map has not activated the source or has deactivated it. In that state a fix would fall into the outer else branch anyway.

Completion goes through one private helper, finishRelocate(boolean). It does nothing unless a request is pending. Then every path can call it without checking the flag first. It clears the flag and the stored listener before calling back. A listener that immediately calls relocate again therefore starts a clean new request. Otherwise it would have its new request wiped.

On the success side, the skip condition gains a relocateRequested exemption. The same-code branch posts the local event when the flag is unset or a request is pending, then finishes the request with true before returning. The changed-code path finishes with true after its own sendLocalEvent. On the failure side, retrySendCacheCityEvent's guard lets the body run when a request is pending. It finishes with false after HideSlideEvent, so the listener hears the outcome after the city events are on the bus. All three failure paths end up there: the permission error, the other errors, and the missing location. They need no separate calls. When no request is pending, the early return in that method stays as it is, and finishRelocate would have been a no-op there anyway.

Checking the example again under the new lines: the user taps locate, relocate returns true and the client restarts. The fix at 39.9 and 116.4 is no longer skipped. The position setters and the blue dot update, and checkAutoIdentify sees the same ad code and does nothing. The fix reaches the same-code branch and posts a sticky EventCommand with isHere true. Only then does the listener get onRelocated(true). Say instead the permission has been revoked since. The fix carries ERROR_CODE_FAILURE_LOCATION_PERMISSION, the position becomes -9999 and -9999, and retrySendCacheCityEvent runs despite the flag. It posts SelectedCityEvent, the marker or shop event, and HideSlideEvent, then the listener gets onRelocated(false).

There are a few edge cases. A second relocate while one is pending supersedes the first. I finish the old one with false before recording the new listener, so no listener is left waiting forever. deactivate finishes any pending request with false after clearing the listener and client, because no answer can arrive any more. Passing a null listener is allowed and simply means fire-and-forget. A relocated failure sets sendCacheCityFlag as the normal fallback does. That matches the existing meaning of the flag: the cached city has been shown.

Several comments become false and need mending. These are the file header's sentence about the fallback firing at most once, the field comment on sendCacheCityFlag, the explanation above the identical-position skip, the note above the same-code return, and the note at the top of retrySendCacheCityEvent. Each gets the relocate exception spelled out. Nothing a current caller does changes. The constructor, activate and deactivate keep their signatures. Without a relocate call every branch behaves exactly as before, because relocateRequested starts false and only relocate sets it.

A test should pin down several things. With a stored position and a matching ad code, a fix identical to the position after relocate still results in one sticky local event and one onRelocated(true). Without relocate, the same fix posts nothing. After a local event has been posted, a failing fix posts no city events unless relocate is pending. When it is pending, it posts them and yields onRelocated(false). Finally, deactivate with a pending request reports false, and relocate before activate returns false and never calls back.

@@ -5,7 +5,9 @@
  * shared AppContext.position, stored preferences and the auto-identify flag, then posts a sticky
  * local event. A failed or missing fix instead falls back to the saved local city and posts city
  * selection events. The sendCacheCityFlag guard makes that fallback fire at most once per
- * instance, and never after a local event has been posted.
+ * instance, and never after a local event has been posted, unless a relocate request is pending.
+ * Callers can call relocate to ask for a fresh fix at once; the next fix handled then reposts the
+ * local event on success or the cached city on failure, and reports the outcome to the listener.
  */
 package com.rental.map.service;
 
@@ -63,9 +65,24 @@
     private boolean firstEntry = true;
     /**
      * Set by both sendLocalEvent and retrySendCacheCityEvent; once true, the cached-city fallback
-     * is never posted, and an unchanged district code no longer reposts the local event.
+     * is posted, and an unchanged district code reposts the local event, only for a pending
+     * relocate request.
      */
     private boolean sendCacheCityFlag = false;
+    /**
+     * Set by relocate and cleared by the next fix handled in onLocationChanged; while set, that fix
+     * is not skipped as unchanged, a success always reposts the local event and a failure always
+     * reposts the cached city.
+     */
+    private boolean relocateRequested = false;
+    private OnRelocateListener relocateListener;
+
+    /**
+     * Told exactly once how an explicit relocate request ended.
+     */
+    public interface OnRelocateListener {
+        void onRelocated(boolean success);
+    }
 
     public LocationService(Context context, AppBaseActivity activity) {
         this.context = context;
@@ -112,6 +129,26 @@
         }
         // Nulling the client lets a later activate build a fresh one.
         mLocationClient = null;
+        // A pending relocate can no longer be answered.
+        finishRelocate(false);
+    }
+
+    /**
+     * 重新定位
+     * Restarts the running client so a fresh fix is requested at once, and makes the next fix
+     * handled repost its events even when nothing changed. A request still pending is finished
+     * with false first. Returns false, without calling the listener, when the source is not active.
+     */
+    public boolean relocate(OnRelocateListener listener) {
+        if (mLocationClient == null || mListener == null) {
+            return false;
+        }
+        finishRelocate(false);
+        relocateRequested = true;
+        relocateListener = listener;
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+        return true;
     }
 
 
@@ -121,9 +158,10 @@
         if (mListener != null && aMapLocation != null) {
             // Skips a fix identical to the stored position, so repeated 2000 ms updates do not
             // redo the work below; this can only happen after a successful fix has cleared
-            // firstEntry.
+            // firstEntry, and never while a relocate request is pending.
             if (AppContext.position != null && aMapLocation.getLatitude() == AppContext.position.getLat()
-                    && aMapLocation.getLongitude() == AppContext.position.getLon() && !firstEntry) {
+                    && aMapLocation.getLongitude() == AppContext.position.getLon() && !firstEntry
+                    && !relocateRequested) {
                 return;
             }
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -153,13 +191,14 @@
                 AppContext.hasLocation = true;
                 String locationAdCode = (String)SharePreferencesUtil.get(context, "LOCATION_AD_CODE", "");
                 // Returning here skips the log event and the stored code, but the sticky local event
-                // is still posted once per instance.
+                // is still posted once per instance, and again for each relocate request.
                 // These run only when no code is stored yet or the district code has changed.
                 if (!"".equals(locationAdCode) && aMapLocation.getAdCode().equals(locationAdCode)) {
                     //相同
-                    if (!sendCacheCityFlag) {
+                    if (!sendCacheCityFlag || relocateRequested) {
                         sendLocalEvent();
                     }
+                    finishRelocate(true);
                     return;
                 }
                 //首次获取或区域编码变化
@@ -168,6 +207,7 @@
                 // above.
                 SharePreferencesUtil.put(context, "LOCATION_AD_CODE", adCode);
                 sendLocalEvent();
+                finishRelocate(true);
             } else if (AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION == aMapLocation.getErrorCode()) {
                 AppContext.hasLocation = false;
                 // A missing location permission marks the position with -9999. Other errors keep
@@ -195,8 +235,9 @@
     }
 
     private void retrySendCacheCityEvent() {
-        // Runs at most once per instance, and not at all once a local event has been posted.
-        if (sendCacheCityFlag) {
+        // Runs at most once per instance, and not at all once a local event has been posted,
+        // except that a pending relocate request always gets the cached city reposted.
+        if (sendCacheCityFlag && !relocateRequested) {
             return;
         }
         Overlay3DService.zoomSwitch = true;
@@ -221,6 +262,25 @@
         }
         // Posted after the city events on both branches.
         EventBus.getDefault().post(new HideSlideEvent());
+        // Every failure path ends here, so a pending relocate is reported as failed.
+        finishRelocate(false);
+    }
+
+    /**
+     * Clears a pending relocate request and tells its listener how it ended; does nothing when no
+     * request is pending, so every fix and failure path may call it. The request is cleared before
+     * the callback so the listener may call relocate again.
+     */
+    private void finishRelocate(boolean success) {
+        if (!relocateRequested) {
+            return;
+        }
+        relocateRequested = false;
+        OnRelocateListener listener = relocateListener;
+        relocateListener = null;
+        if (listener != null) {
+            listener.onRelocated(success);
+        }
     }
 
     private void checkCityInfo(String message) {
